The response object stores the raw header block, but a caller cannot read it back or ask for any single header's value. The date and session id are extracted with a strict rule. Names must match exactly in case, with exactly one space after the colon. A header on the last line with no CRLF after it makes setting the header throw.

Callers should be able to read the raw block and look up any header by name. The match should ignore case, tolerate spacing around the value, and not need a trailing line break. The date and session id should be read by that same lenient rule.

Today `setRespHeader` stores the block and then searches it three times with `contains` and `indexOf`. The keys are the literal strings "x-pcs-date: ", "x-hs-date: " and "x-pcs-session-id: ". Each value is the text from the end of that key up to the next "\r\n". Everything else in the block is kept in `resp_header`, but no getter returns it. A caller that wants another header therefore has no way to get it from this object.

The extraction itself has three weak spots that follow from the code. First, the match is case-sensitive and needs exactly one space after the colon. A server that sends "X-Pcs-Session-Id:abc" leaves `m_strSession` empty. Second, the search uses `contains` on the whole block rather than on line starts. A longer name that merely ends in "x-pcs-date" would also be picked up. Third, when the matching header is the last line and no CRLF follows it, `indexOf` returns -1. `substring(datestart, -1)` then throws StringIndexOutOfBoundsException, and `setRespHeader` fails while the native request is filling the response.

My plan is to add one public lookup, `getHeader(name)`, plus a plain `getRespHeader()` returning the stored block. The lookup splits the block into lines on CRLF, or on a bare LF. Lines without a colon, or with the colon at position 0, are skipped; this covers the status line. The text before the first colon is trimmed and compared with `equalsIgnoreCase`. The text after that colon is returned trimmed. When a name repeats, the first line wins, which matches what `indexOf` does today. The method returns null when no line matches, or when the name is null or empty. Splitting only at the first colon matters for the date, since a value like "Tue, 02 Jan 2024 08:00:00 GMT" contains colons itself.

I then route the three existing extractions through `getHeader` instead of keeping a second, stricter parser next to it. The other option would be to leave the substring code alone and only add the getter. That would leave two rules for the same block, and callers would see `getHeader("x-pcs-date")` succeed while `getDate()` stays empty or the setter throws. One parser means one behaviour.

The precedence stays as the comment says: x-hs-date is read only while `m_strDate` is still empty after the x-pcs-date step. An x-pcs-date line with an empty value still falls through to x-hs-date, exactly as "x-pcs-date: \r\n" does now. A header that is absent leaves the field untouched, so `m_strDate` and `m_strSession` keep their "" default or any earlier value, as they do today.

There are small observable differences. Values are now trimmed, so trailing spaces before the CRLF no longer end up in the date or session id. Keys match case-insensitively. A missing final CRLF no longer throws. A null block still fails inside `setRespHeader`, as before, because the split runs on `resp_header`. The javadoc on `setRespHeader` describes the old strict format and must be rewritten, and the class comment should mention the new lookup.

Two examples. Take "HTTP/1.1 200 OK\r\nx-pcs-date: Tue, 02 Jan 2024 08:00:00 GMT" with nothing after the date. Today `dateend` is -1 and the setter throws. With the new code `getDate()` returns "Tue, 02 Jan 2024 08:00:00 GMT". Now take "X-Pcs-Session-Id:abc\r\n". Today `getSessionId()` returns "", and afterwards it returns "abc". In that second case `getHeader("x-pcs-session-id")` also returns "abc", and `getHeader("content-type")` returns null.

A test should pin down several things:
- the missing trailing CRLF case;
- mixed-case names and no space after the colon;
- a value containing colons;
- x-pcs-date winning over x-hs-date, and x-hs-date used when x-pcs-date is empty;
- a repeated header returning its first value;
- `getHeader` returning null for an absent name and for an empty name;
- `getRespHeader` returning the block unchanged.

The client's calls to `getDate`, `getSessionId` and the other getters keep their signatures and return the same values for well-formed blocks.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one native HTTP request: status code, status message, body, the raw header
- * block, the server date and session id taken from that block, and two timing values. The native
+ * block, the server date and session id taken from that block, and two timing values. Any single
+ * header can also be looked up by name from the stored block. The native
  * request fills it through the setters, and the client then copies the values through the getters
  * into its own response object.
  */
@@ -33,10 +34,35 @@
 	public String getDate() {
 		return m_strDate;
 	}
+	/**
+	 * Returns the value of the named header from the stored header block, or null if no line has
+	 * that name. Names match ignoring case, spaces around the value are dropped, lines may end in
+	 * CRLF or LF, and the last line needs no line break. When a name repeats, the first line wins.
+	 */
+	public String getHeader(String name) {
+		if (name == null || name.length() <= 0) {
+			return null;
+		}
+		String[] lines = resp_header.split("\r?\n");
+		for (String line : lines) {
+			// Split at the first colon only, so values such as dates keep their own colons.
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
 	public int getRespCode() {
 		// Converts the stored text on each call, e.g. "200" gives 200; non-numeric text throws
 		// NumberFormatException.
 		return Integer.parseInt(resp_code);
+	}
+	public String getRespHeader() {
+		return resp_header;
 	}
 	public String getRespMsg() {
 		return resp_msg;
@@ -57,37 +83,31 @@
 		resp_content = content;
 	}
 	/**
-	 * Expects the header block as CRLF-terminated "name: value" lines; names match
-	 * case-sensitively and need exactly one space after the colon.
+	 * Expects the header block as "name: value" lines; the date and session id are read with
+	 * getHeader, so names match ignoring case and values are trimmed.
 	 */
 	public void setRespHeader(String header) {
 		Logger.d(TAG," rspHeader : "+ header);
 		resp_header = header;
 		
-		if (resp_header.contains("x-pcs-date: ")) {//x-pcs-date
-			int start = resp_header.indexOf("x-pcs-date: ");
-			int datestart = start + "x-pcs-date: ".length();
-			// The value runs up to the next CRLF, e.g. "x-pcs-date: D\r\n" gives datestart 12 and
-			// the value "D"; with no CRLF after the value, indexOf returns -1 and substring
-			// throws.
-			int dateend = resp_header.indexOf("\r\n", datestart);
-			m_strDate = resp_header.substring(datestart, dateend);
+		// e.g. "x-pcs-date: D" with or without a trailing CRLF gives the value "D".
+		String pcsDate = getHeader("x-pcs-date");
+		if (pcsDate != null) {//x-pcs-date
+			m_strDate = pcsDate;
 		}
 		// x-hs-date is read only when x-pcs-date produced no value, so x-pcs-date wins when both
 		// are present.
-		if (m_strDate.length()<=0 && resp_header.contains("x-hs-date: ")) {//x-hs-date
-			int start = resp_header.indexOf("x-hs-date: ");
-			int datestart = start + "x-hs-date: ".length();
-			int dateend = resp_header.indexOf("\r\n", datestart);
-			m_strDate = resp_header.substring(datestart, dateend);			
+		if (m_strDate.length()<=0) {//x-hs-date
+			String hsDate = getHeader("x-hs-date");
+			if (hsDate != null) {
+				m_strDate = hsDate;
+			}
 		}
 		
-		// Same extraction as the date: the text after the name, up to the next CRLF.
-		if (resp_header.contains("x-pcs-session-id: ")) {
-			int start = resp_header.indexOf("x-pcs-session-id: ");
-			int sessionstart = start + "x-pcs-session-id: ".length();
-			int sessionend = resp_header.indexOf("\r\n", sessionstart);
-			m_strSession = resp_header.substring(sessionstart, sessionend);
+		// Same lookup as the date.
+		String session = getHeader("x-pcs-session-id");
+		if (session != null) {
+			m_strSession = session;
 		}
 
 
